In the vetbootje feature class, each registration repeats what it shares with its neighbours. Entity names are typed twice, the mod namespace four times, and the fire immunity, update interval and stack limit are copied from entry to entry. The creative tab is a separate hand-kept list, so a newly registered item stays out of it until someone remembers to add it. Please restructure this so every shared fact is stated once and the tab follows from what is registered. Ids, sizes, item properties, field names and types, and the tab's current contents and order must stay exactly the same.

The class does its job today, but it states the same facts in several places and nothing makes the copies agree. The clearest case is the entity name. The boat passes "vetbootje" to ENTITY_TYPES.register and then types it again inside Guhs.id for the ResourceKey handed to build. The balloon does the same with "heteluchtballon". If only one of the two were changed, the code would still compile, and the type would be registered under one name while carrying a key with another.

The rest of the two entity entries is mostly shared too. Both use MobCategory.MISC, both call fireImmune, both set updateInterval to 3, and both end in the same build call. What really differs is the size, the eye height and the tracking range: 1.6 by 0.9 with 0.5 and 10 for the boat, 1.3 by 1.1 with 0.6 and 12 for the balloon. Those are the numbers a reader wants to compare, and at present they sit in the middle of a chain that is otherwise identical.

The items have a milder form of this. All three build a fresh Item.Properties with stacksTo(1), and only the balloon adds a rarity. The limit is not decoration: the comment above the balloon item explains that the owner and number in the stack's custom data rely on it. A rule that matters to that degree is better stated once for the group than copied per item.

The creative method is where repetition turns into a likely omission. It names three holders by hand. If a fourth item were queued on ITEMS tomorrow, it would register without complaint, and creative would still emit three stacks. No compile error or exception would point at the gap; the item would simply be absent from what this method hands to the tab.

So I want two small helpers beside the existing sound one, since that method already shows the shape: it takes a name once and uses it for both the entry and the location. An entity helper can do the same for the registry name and the ResourceKey, and an item helper can hold the stack limit. The fields then read as a name, a constructor and whatever is particular to that entry.

For the particular part I prefer an operator on the builder over plain parameters. A signature with two floats for size, one for eye height and an int for range would be shorter, but a call with four bare numbers is easy to get wrong, and 1.3F and 1.1F could be swapped without anyone noticing. Passing a lambda that calls sized, eyeHeight and clientTrackingRange keeps each number next to its meaning. It also lets an entry override a shared setting, because the operator runs after fireImmune and updateInterval have been applied.

That does shift the order of the builder calls a little: the shared settings come first and the entry's own settings after them. I keep sized before eyeHeight inside each lambda, as it is now, so the eye height is still set on top of the chosen size. Fire immunity, update interval and tracking range are separate settings, so moving them relative to the size should make no difference to the resulting type.

Tracing the boat through both forms makes this concrete. At present the supplier yields a MISC type of 1.6 by 0.9, eye height 0.5, fire immune, range 10, interval 3, keyed by Guhs.id("vetbootje"). With the helper, the name arrives once as an argument, the builder starts as MISC with fire immunity and interval 3, the lambda adds 1.6 by 0.9, 0.5 and 10, and the key is built from that same argument. The balloon comes out the same way with its own four numbers.

Generics need some care. The public fields have precise types such as EntityType of VetbootjeEntity, and the entity classes and client code get values from them, so the helper must return a holder of EntityType of E rather than something wider. With a type parameter bounded by Entity and an EntityFactory of E as argument, the constructor reference and the field type both fix E. The item helper likewise returns a DeferredItem of the concrete item class. That brings in imports for Entity, Function and UnaryOperator.

Laziness has to survive as well. The builder chain and the Item.Properties are created inside suppliers now, so nothing is built while the static fields initialise. Both helpers therefore keep all of that inside the lambda they pass to the register. In the item helper especially, new Item.Properties() has to stay within the supplier, so that every item still gets its own instance and none is shared between entries.

For the tab I considered a separate list that the item helper would fill. It would work, but it would be a second record of something the register already tracks, and an item queued on ITEMS without the helper would be missed again. Walking ITEMS.getEntries() removes that gap. DeferredRegister keeps its entries in the order they were queued, and the fields initialise from top to bottom, so the output is still the whistle, the yard book and then the balloon: three stacks before and three after.

Deriving the tab has one consequence to accept knowingly. ITEMS is public, so anything queued on it from elsewhere would now show up in the tab too. The uses I know of only read holders and call register, payloads and creative, so that is probably not happening today. If an item ever has to stay hidden, creative is the single place to filter it. The existing warning that get() fails on an unbound holder remains just as true inside the loop.

The namespace is the last repeated fact. The four registers each spell "guhs", and a private constant placed above them is enough; since it is a string constant, initialisation order is not a concern. Guhs may well offer a suitable constant of its own, but that would have to be checked first, and a local one keeps this restructuring self-contained. The sound and menu entries can stay as they are, because each of those names is already written once. The file's opening comment should mention the helpers and say that the tab covers every queued item.

A test should pin down what must not move. After registration, the registry name of each entity type should equal the id from Guhs.id with the same name, and width, height, eye height, tracking range, update interval and fire immunity should match the numbers above. Each item should have a maximum stack size of 1, and only the balloon should be RARE. Finally, collecting the output of creative should give exactly the whistle, the yard book and the balloon in that order, which also guards the reliance on the register's ordering.

@@ -4,15 +4,20 @@
  * and six sounds on them. The entries are queued while the static fields initialise, but they only
  * exist once register(modBus) has attached each register to the mod bus. The command listener also
  * goes on there, on the game bus. Other code calls payloads to wire up the menu's network payloads
- * and creative to list the items in a tab.
+ * and creative to list every queued item in a tab, in field order. What entries of one kind have in
+ * common lives in the helpers entiteit, enkel and sound, so that each field only states its name and
+ * what sets it apart.
  */
 package nl.qualero.guhs.feature.einde2.vetbootje;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -35,65 +40,59 @@
  */
 public final class E2VetbootjeFeature {
 
+    /**
+     * The namespace shared by all four registers.
+     */
+    private static final String NAMESPACE = "guhs";
+
     // Registers.
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     /**
      * Both entity holders below are queued on this register.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "guhs");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     /**
      * Menu types need their own register; the yard menu below is the only entry.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "guhs");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "guhs");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     // ── Entiteiten ──
 
     public static final DeferredHolder<EntityType<?>, EntityType<VetbootjeEntity>> VETBOOTJE =
-            ENTITY_TYPES.register("vetbootje", () -> EntityType.Builder
-                    .of(VetbootjeEntity::new, MobCategory.MISC)
+            entiteit("vetbootje", VetbootjeEntity::new, eigen -> eigen
                     .sized(1.6F, 0.9F)
                     .eyeHeight(0.5F)
-                    // Verbrandt nooit.
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vetbootje"))));
+                    .clientTrackingRange(10));
 
     /**
      * Compared with the boat, the balloon is narrower (1.3 vs 1.6) but taller (1.1 vs 0.9). Its
      * tracking range is 12 instead of 10, with the same 3-tick update interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HeteluchtballonEntity>> HETELUCHTBALLON =
-            ENTITY_TYPES.register("heteluchtballon", () -> EntityType.Builder
-                    .of(HeteluchtballonEntity::new, MobCategory.MISC)
+            entiteit("heteluchtballon", HeteluchtballonEntity::new, eigen -> eigen
                     .sized(1.3F, 1.1F)
                     .eyeHeight(0.6F)
-                    .fireImmune()
-                    .clientTrackingRange(12)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("heteluchtballon"))));
+                    .clientTrackingRange(12));
 
     // ── Items ──
 
     public static final DeferredItem<VetbootjeItems.Vetfluitje> VETBOOTJE_FLUITJE =
-            ITEMS.registerItem("vetbootje_fluitje", VetbootjeItems.Vetfluitje::new,
-                    () -> new Item.Properties().stacksTo(1));
+            enkel("vetbootje_fluitje", VetbootjeItems.Vetfluitje::new, UnaryOperator.identity());
 
     public static final DeferredItem<VetbootjeItems.Werfboekje> VETBOOTJE_WERFBOEKJE =
-            ITEMS.registerItem("vetbootje_werfboekje", VetbootjeItems.Werfboekje::new,
-                    () -> new Item.Properties().stacksTo(1));
+            enkel("vetbootje_werfboekje", VetbootjeItems.Werfboekje::new, UnaryOperator.identity());
 
     /**
      * A stack limit of 1 keeps each balloon stack separate, which the owner and number that
      * Heteluchtballon.stapel writes into the stack's custom data rely on.
      */
     public static final DeferredItem<VetbootjeItems.Ballon> HETELUCHTBALLON_ITEM =
-            ITEMS.registerItem("heteluchtballon", VetbootjeItems.Ballon::new,
-                    () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+            enkel("heteluchtballon", VetbootjeItems.Ballon::new,
+                    eigen -> eigen.rarity(Rarity.RARE));
 
     // ── Menu ──
 
@@ -124,6 +123,33 @@
     }
 
     /**
+     * Queues an entity type with everything the vehicles here share: the MISC category, fire
+     * immunity and a 3-tick update interval. The name serves as both registry name and resource
+     * key. The entry's own settings are applied last, so they can override the shared ones.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> entiteit(
+            String name, EntityType.EntityFactory<E> maker,
+            UnaryOperator<EntityType.Builder<E>> eigen) {
+        return ENTITY_TYPES.register(name, () -> eigen
+                .apply(EntityType.Builder.of(maker, MobCategory.MISC)
+                        // Verbrandt nooit.
+                        .fireImmune()
+                        .updateInterval(3))
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(name))));
+    }
+
+    /**
+     * Queues an item with a stack limit of 1, plus whatever the entry adds to its properties. The
+     * properties are created inside the supplier, so no two items share an instance.
+     */
+    private static <I extends Item> DeferredItem<I> enkel(
+            String name, Function<Item.Properties, I> maker,
+            UnaryOperator<Item.Properties> eigen) {
+        return ITEMS.registerItem(name, maker,
+                () -> eigen.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
      * Must run during mod setup so all four registers see their registration events; until then
      * every holder is still unbound.
      */
@@ -146,9 +172,11 @@
     /** De items van dit einde in de Guhs-creative-tab. */
     public static void creative(Consumer<ItemStack> output) {
         // Calling get() on an unbound holder fails, so this must only run after registration.
-        output.accept(new ItemStack(VETBOOTJE_FLUITJE.get()));
-        output.accept(new ItemStack(VETBOOTJE_WERFBOEKJE.get()));
-        output.accept(new ItemStack(HETELUCHTBALLON_ITEM.get()));
+        // The register keeps its entries in the order they were queued, so the tab follows the
+        // order of the item fields above.
+        for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
+            output.accept(new ItemStack(item.get()));
+        }
     }
 
     /**
